On the library landing screen, the icon for each list row is chosen by an exact, case-sensitive match of the sub module label. The search and lookup flags are matched case-insensitively. So a configured label such as "Library_Hours" gets the generic fallback icon instead of the hours icon, while "LIBRARY_SEARCH" still turns search on. The built-in icon set is also spelled out as fifteen near-identical load statements, which makes it easy to get wrong when a label is added. Icons should match labels regardless of case, and the label-to-icon pairs should be kept in one readable place.

The landing screen builds its rows in buildList. For each active child whose code is "list", it asks iconCache whether the child's label is present with containsKey. If it is, the row gets that icon; if not, the row gets the entry stored under "library_default". HashMap compares keys with equals, so the match is exact and case-sensitive. onCreate fills the cache with fifteen separate put calls, each wrapping AppUtils.loadDrawableResource around one drawable id, and every key is written in lower case.

readSearchFlags treats labels differently. It compares them with equalsIgnoreCase, so a feed that sends "Library_Search" still enables the search header. The same feed sending "Library_Hours" for a list child reaches buildList, where containsKey("Library_Hours") is false, and the row shows the library_default icon, which is the research drawable. Labels clearly come from configuration, and the class already assumes their case may vary, so the icon lookup is the outlier. Mixed-case labels silently degrade to a generic icon and nothing reports it.

The second weakness is the shape of the icon setup. The fifteen puts differ only in a label and a drawable id, yet they are wrapped three different ways. Two comments are needed to explain which labels share a drawable and what the fallback is. Adding a label means copying a block and hoping both halves are right. A table of label and drawable-id pairs, loaded by one loop, states the mapping once. The notes about shared drawables then sit next to the data they describe.

I want the lookup to ignore case without changing what iconCache holds or how it is declared. One option is to turn iconCache into a TreeMap built with String.CASE_INSENSITIVE_ORDER. But the field is protected and declared as HashMap, so a subclass or another class in the package may rely on that type. Changing it would be an incompatible change for little gain. Another option is to scan the cache in buildList with equalsIgnoreCase for each row. That works, but it scatters the matching rule into the loop and makes every lookup linear. I prefer to normalise keys instead. Every key is stored in lower case, as all fifteen are already, and the incoming label goes through the same normalisation before the lookup. iconCache keeps its type and its exact contents, and the rule lives in one small static helper, iconKey.

For the normalisation I use toLowerCase(Locale.US) rather than the default-locale toLowerCase. On a device set to Turkish, "LIBRARY_INFORMATION".toLowerCase() yields dotless i characters and would never match "library_information". The configuration labels are plain ASCII identifiers, so a fixed locale is correct. It also agrees with equalsIgnoreCase in readSearchFlags, which does not depend on the device locale either. That means a java.util.Locale import. I deliberately do not trim whitespace. readSearchFlags does not trim either, and tolerating spaces would be a separate decision about how forgiving the feed parsing should be.

The resolution itself moves into builtInIconFor. It normalises the label, returns the cached entry if the key is present, and otherwise returns the entry under DEFAULT_ICON_LABEL. I keep the containsKey check rather than testing get for null, so one behaviour stays exactly as it is: if loadDrawableResource returned null for a listed label, that label still maps to null and does not fall through to the default. A null label is handled without a special case. iconKey returns null, containsKey(null) on a HashMap is false, and the default icon is used, which is what happens today because containsKey(null) is also false there. buildList shrinks to a single setImage call. The code that follows it, which tries AppUtils.loadDrawable on the subtitle and replaces the icon when that returns non-null, is unchanged, so configured images still override built-in ones.

The table is an array of a small static nested class, BuiltInIcon, that holds a label and a drawable id. I considered two parallel arrays, but keeping each label beside its id removes the chance of the two drifting out of step. The array is an instance field rather than static. The DrawableIds values are already read in the iconIds instance initializer, and I do not want to assume anything about when those ids become available during class initialisation, so construction time is the safest point, and it is the same point iconIds already relies on. The fallback label becomes the constant DEFAULT_ICON_LABEL. The table and the lookup then name it the same way, and the string "library_default" appears once.

The loop in onCreate walks the table in its declared order and calls loadDrawableResource for each entry, the same call with the same frameActivity argument as today. Entries that share a drawable id are still loaded separately. "library_link_hours" and "library_hours" each get their own Drawable object, as they do now, so no state such as bounds or alpha is shared between those two labels that was not shared before. The cache is still filled in onCreate, before showData can run, which the field comment requires. Its final contents are the same fifteen keys with equivalent drawables.

Two examples make the difference concrete. Take a list child labelled "Library_Hours". Today containsKey("Library_Hours") is false and the row shows the "library_default" entry, the research drawable. With the change, iconKey produces "library_hours", containsKey is true, and the row shows the hours drawable. Now take an exact lower-case label such as "library_link_research". Today it matches directly and gets the research drawable. With the change, iconKey leaves it as "library_link_research" and the result is the same. A label that is in no table entry, such as "library_maps", gets the default both now and afterwards.

Some comments become false and need rewriting. The iconCache comment has to say that keys are lower-case labels, filled from builtInIcons and read through builtInIconFor. The onCreate comment saying keys "are compared exactly by the containsKey check" is replaced by one explaining that buildList lowers each label the same way. The notes about shared icons and the research fallback move to the table's comment. The "Default Icon" remark in buildList becomes a comment that describes the case-insensitive lookup with its fallback.

One related path stays as it is. The row click listener in the same package looks up activityClasses with item.getLabel() exactly as given, so routing to the "library_information" screen is probably still case-sensitive. That lives in another class and concerns navigation rather than icons. I am leaving it alone here, and nothing in this class's handling of activityClasses changes. The click listener also reads items and itemSubModules, and both are filled exactly as before, so it still gets the same rows and sub modules.

A test should pin the following. A mixed-case label resolves to its built-in icon. An upper-case label under a Turkish default locale still resolves. An unknown label and a null label both resolve to the default entry. A label whose drawable failed to load still yields null rather than the default. iconCache ends up with the same fifteen lower-case keys after onCreate. Shared entries such as "library_link_home" and "library_home" both point at the home drawable. A check that a non-null subtitle image still replaces the built-in icon would guard the ordering inside buildList.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,10 +64,38 @@
 	/* Layout that contains a search region */
 	private RelativeLayout headerLayout;
 	/**
-	 * Maps a sub module label to its built-in icon; onCreate fills it, and buildList reads it, so
-	 * it must be populated before showData runs.
+	 * Maps a lower-case sub module label to its built-in icon; onCreate fills it from
+	 * builtInIcons, and buildList reads it through builtInIconFor, so it must be populated before
+	 * showData runs.
 	 */
 	protected HashMap<String, Drawable> iconCache = new HashMap<String, Drawable>();
+	/* Label whose icon is used for sub modules that have no built-in icon of their own */
+	private static final String DEFAULT_ICON_LABEL = "library_default";
+	/**
+	 * Built-in icons in load order, keyed by lower-case label. Some labels share a drawable: the
+	 * hours link reuses the hours icon, both home labels use the home icon, and the default entry
+	 * reuses the research icon. Each entry is still loaded on its own.
+	 */
+	private final BuiltInIcon[] builtInIcons = {
+			new BuiltInIcon("library_hours", DrawableIds.libraryHoursIcon),
+			new BuiltInIcon("library_news", DrawableIds.libraryNewsIcon),
+			new BuiltInIcon("library_events", DrawableIds.libraryEventsIcon),
+			new BuiltInIcon("library_information",
+					DrawableIds.libraryInformationIcon),
+			new BuiltInIcon("library_staticpage_asklibrarian",
+					DrawableIds.askLibrarianIcon),
+			new BuiltInIcon("library_link_hours", DrawableIds.libraryHoursIcon),
+			new BuiltInIcon("library_link_home", DrawableIds.libraryHomeIcon),
+			new BuiltInIcon("library_link_research",
+					DrawableIds.libraryResearchIcon),
+			new BuiltInIcon("library_facebook", DrawableIds.libraryFacebookIcon),
+			new BuiltInIcon("library_twitter", DrawableIds.libraryTwitterIcon),
+			new BuiltInIcon("library_directory", DrawableIds.libraryDirectoryIcon),
+			new BuiltInIcon("library_home", DrawableIds.libraryHomeIcon),
+			new BuiltInIcon("library_search_link",
+					DrawableIds.librarySearchLinkIcon),
+			new BuiltInIcon("library_blog", DrawableIds.libraryBlogIcon),
+			new BuiltInIcon(DEFAULT_ICON_LABEL, DrawableIds.libraryResearchIcon) };
 	/* Module id passed on to the sub module activities */
 	int moduleId;
 
@@ -104,6 +133,29 @@
 		// The check is inherited, and this static wrapper lets the row click listener in the same
 		// package reach it.
 		return isPdf(url, false);
+	}
+
+	/*
+	 * Normalizes a sub module label into the form used as an iconCache key. A fixed locale keeps
+	 * the ASCII labels stable on devices whose default locale lowers letters differently.
+	 */
+	private static String iconKey(String label) {
+		return label == null ? null : label.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the built-in icon for a sub module label, matching the label regardless of case the
+	 * way readSearchFlags does, or the default icon when the label has no entry of its own.
+	 * 
+	 * @param label
+	 *            the sub module label, possibly null
+	 */
+	private Drawable builtInIconFor(String label) {
+		String key = iconKey(label);
+		if (this.iconCache.containsKey(key)) {
+			return this.iconCache.get(key);
+		}
+		return this.iconCache.get(DEFAULT_ICON_LABEL);
 	}
 
 	/**
@@ -146,13 +198,8 @@
 					if (activeChild.getCode().equalsIgnoreCase("list")) {
 						RowItem item = new RowItem();
 						item.setTitle(activeChild.getUrl());
-						// Default Icon
-						if (this.iconCache.containsKey(activeChild.getLabel())) {
-							item.setImage(this.iconCache.get(activeChild
-									.getLabel()));
-						} else {
-							item.setImage(this.iconCache.get("library_default"));
-						}
+						// Built-in icon for the label, matched regardless of case, or the default
+						item.setImage(builtInIconFor(activeChild.getLabel()));
 
 						// A configured image replaces the default icon
 						Drawable image = null;
@@ -380,69 +427,12 @@
 					((BitmapDrawable) searchIcon.getDrawable()).getBitmap(), 1.7));
 		}
 
-		// Keys are sub module labels and are compared exactly by the containsKey check in
-		// buildList.
-		this.iconCache.put("library_hours", AppUtils.loadDrawableResource(
-				frameActivity, DrawableIds.libraryHoursIcon));
-
-		this.iconCache.put("library_news", AppUtils.loadDrawableResource(
-				frameActivity, DrawableIds.libraryNewsIcon));
-
-		this.iconCache.put("library_events", AppUtils.loadDrawableResource(
-				frameActivity, DrawableIds.libraryEventsIcon));
-
-		this.iconCache.put("library_information", AppUtils.loadDrawableResource(
-				frameActivity, DrawableIds.libraryInformationIcon));
-
-		this.iconCache.put("library_staticpage_asklibrarian",
-				AppUtils.loadDrawableResource(frameActivity,
-						DrawableIds.askLibrarianIcon));
-
-		// Some labels share an icon: the hours link reuses the hours icon, and both home labels
-		// use the home icon.
-		this.iconCache.put("library_link_hours",
-				AppUtils.loadDrawableResource(frameActivity,
-						DrawableIds.libraryHoursIcon));
-
-		this.iconCache
-				.put("library_link_home",
-						AppUtils.loadDrawableResource(frameActivity,
-								DrawableIds.libraryHomeIcon));
-
-		this.iconCache.put("library_link_research",
-				AppUtils.loadDrawableResource(frameActivity,
-						DrawableIds.libraryResearchIcon));
-
-		this.iconCache.put("library_facebook",
-				AppUtils.loadDrawableResource(frameActivity,
-						DrawableIds.libraryFacebookIcon));
-
-		this.iconCache.put("library_twitter",
-				AppUtils.loadDrawableResource(frameActivity,
-						DrawableIds.libraryTwitterIcon));
-
-		this.iconCache.put("library_directory",
-				AppUtils.loadDrawableResource(frameActivity,
-						DrawableIds.libraryDirectoryIcon));
-
-		this.iconCache
-				.put("library_home",
-						AppUtils.loadDrawableResource(frameActivity,
-								DrawableIds.libraryHomeIcon));
-
-		this.iconCache.put("library_search_link",
-				AppUtils.loadDrawableResource(frameActivity,
-						DrawableIds.librarySearchLinkIcon));
-
-		this.iconCache.put("library_blog",
-				AppUtils.loadDrawableResource(frameActivity,
-						DrawableIds.libraryBlogIcon));
-
-		// Fallback used by buildList for labels with no entry of their own; it reuses the research
-		// icon.
-		this.iconCache.put("library_default",
-				AppUtils.loadDrawableResource(frameActivity,
-						DrawableIds.libraryResearchIcon));
+		// Keys are lower-case sub module labels; buildList lowers each label the same way before
+		// looking it up, so the match ignores case.
+		for (BuiltInIcon icon : builtInIcons) {
+			this.iconCache.put(icon.label, AppUtils.loadDrawableResource(
+					frameActivity, icon.drawableId));
+		}
 
 		// Only library_information is routed through activityClasses, so LandingItemClickListener
 		// opens whatever class identityActivity returns for LibraryContact.
@@ -462,4 +452,15 @@
 		searchField.setText("");
 	}
 
+	/* Pairs a lower-case sub module label with the drawable shown for it */
+	private static final class BuiltInIcon {
+		final String label;
+		final int drawableId;
+
+		BuiltInIcon(String label, int drawableId) {
+			this.label = label;
+			this.drawableId = drawableId;
+		}
+	}
+
 }
